The partial column update for a user's table habit only looks at the first column in the request. If several columns are sent, every column after the first is silently dropped. The method still reports success, and the cache is refreshed with the half-applied list. It also fails with a null-pointer error when the stored row holds blank JSON, and it returns true even when the database write fails.

Every sent column should be merged into the stored columns of the same name. False should come back when nothing could be merged or saved, and in that case the cache should stay untouched.

Today `updateColumnConfig` loads the user's stored habit row and parses its JSON into `dbConfigList`. It then walks that list. Inside the lambda it always fetches `configVO.getSysTableConfig().get(0)` and copies it onto any stored column whose `columnName` matches. After the loop it writes the JSON back, calls `saveOrUpdate` and pushes the merged list into Redis. The comment above the loop even spells out the consequence: with stored columns a, b, c and passed columns b, c, only b changes and the passed c is ignored.

That is a bug rather than a design choice. The request type carries a list of columns, and only the method's Javadoc tells the caller that only the first one counts. A front end that sends the widths of three resized columns gets one applied, a `true` back, and a cache holding the same partial result. The user sees the other columns snap back on the next load with no sign that anything went wrong.

Two smaller faults sit in the same path. First, the guard only covers a missing row. A row whose `sysTableConfig` is blank reaches `JSONArray.parseArray`, and fastjson probably returns null for blank text, so `dbConfigList.stream()` throws. The read path in `selectUserHabitConfig` already treats a blank row exactly like no row, so the update path should too. Second, the result of `saveOrUpdate` is thrown away. The method returns true and overwrites the cache even when the database row was not written, which lets Redis disagree with the database.

For the merge, I index the passed columns by name once, in a `LinkedHashMap`, and then walk the stored list and look each stored column up. The lambda suggests another route: loop over the passed list inside the stored-list loop. That would also work, but it is quadratic and makes duplicate names ambiguous. With a map, the rule is plain: if the same name is passed twice, the later entry wins.

Passed entries that are null or have a blank column name are skipped. They could never match a stored column in a meaningful way, and skipping them keeps a null key out of the map. A stored column with a null name then simply finds nothing, because `get(null)` on a map without a null key returns null.

I keep `BeanUtils.copyProperties` as the way a matched column is overwritten. Its null-copying behaviour is what callers get today for the first column, and changing which properties are copied would be a different change. The loop becomes a plain for-each so it can record whether any stored column was actually matched.

That flag drives a new early return. If none of the passed names exists in the stored list, the merged list would equal the stored one. Writing it back would only bump nothing and refresh the cache with the same data, yet report success for an update that did nothing. So the method returns false without touching the database or Redis.

This mirrors the existing rule for a missing row, where the comment already says nothing is written and false is returned. A caller that gets false knows it has to do a full save instead. The blank-JSON case joins that rule: an explicit `StringUtils.isBlank` check on the stored text, plus a `CollUtil.isEmpty` check on the parsed list, returns false before any merge. That also covers a stored value of an empty JSON array, which has nothing to merge into.

The save step changes so that a false result from `saveOrUpdate` ends the method with false before the cache is touched. The existing comment about the cache receiving the full merged list stays true, because that line now only runs after a successful write. The comment about the entity keeping its id and being updated in place also remains accurate.

The Javadoc line saying the first passed column overrides the stored one has to be reworded, and so does the long comment above the loop. New imports are needed for `LinkedHashMap` and `Map`. Everything else in the class stays as it is. `saveHabitConfig`, `delHabitConfig` and both `selectUserHabitConfig` overloads are unaffected, so the `DynamicFormLayoutService` call to the four-argument `selectUserHabitConfig` keeps returning what it returns today.

Worked example: stored columns a (width 100), b (width 120) and c (width 80), with passed columns b (width 200) and c (width 50). Today the stored list becomes a 100, b 200, c 80, and the method returns true. With the fix it becomes a 100, b 200, c 50, and it returns true. Second example: the same stored row with a single passed column x. Today the unchanged list is written back, the cache is refreshed and the result is true. With the fix nothing is written and the result is false. A row whose stored JSON is an empty string throws today and returns false afterwards.

Tests should cover the following. Several passed columns all land on their stored counterparts, and stored columns that were not passed keep their values. A duplicated passed name takes the later entry. A passed list with no matching names returns false and never calls `saveOrUpdate` or `saveHabit`. Blank stored JSON returns false. A mocked `saveOrUpdate` returning false yields false and no `saveHabit` call. The existing guards must hold too: an empty passed list still throws the "列参数为空" exception, and a missing operator still throws "用户未登录".

@@ -27,7 +27,9 @@
 import com.valsalin.systemcenter.web.sc.spi.annotation.HabitColumnImplementor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -58,7 +60,7 @@
 	private BizOperatorService bizOperatorService;
 
 	/**
-	 * 用传入的第一列配置覆盖已保存习惯中同名列的配置
+	 * 用传入的每一列配置覆盖已保存习惯中同名列的配置
 	 */
 	public boolean updateColumnConfig(String sysTableName, String tabIndex, String habitArea, UserColumnHabitConfigVO configVO) {
 		//获取当前用户信息
@@ -77,21 +79,47 @@
 			return false;
 		}
 		String tableConfig = oldUserColumnHabitConfig.getSysTableConfig();
+		// A row with blank JSON or an empty column list holds nothing to merge into, so it is
+		// treated like a missing row: nothing is written and false is returned.
+		if (StringUtils.isBlank(tableConfig)) {
+			return false;
+		}
 		List<SysTableConfigDto> dbConfigList = JSONArray.parseArray(tableConfig, SysTableConfigDto.class);
-		// Only the first passed column is used: each stored column with the same name gets its
-		// properties overwritten by Spring's BeanUtils, which copies same-named properties, null
-		// values included. Example: with stored columns [a, b, c] and passed columns [b, c], only
-		// b changes, the passed c is ignored, and a and c keep their stored values.
-		dbConfigList.stream().forEach(columnConfig -> {
-			UserColumnHabitConfigVO.TableConfig singleColumnConfig = configVO.getSysTableConfig().get(0);
-			if (StringUtils.equals(columnConfig.getColumnName(), singleColumnConfig.getColumnName())) {
-				BeanUtils.copyProperties(singleColumnConfig, columnConfig);
+		if (CollUtil.isEmpty(dbConfigList)) {
+			return false;
+		}
+		// Every passed column is indexed by its name. When the same name is passed twice the later
+		// entry wins; entries without a name can never match a stored column and are skipped.
+		Map<String, UserColumnHabitConfigVO.TableConfig> passedColumns = new LinkedHashMap<>();
+		for (UserColumnHabitConfigVO.TableConfig passedColumn : configVO.getSysTableConfig()) {
+			if (passedColumn != null && StringUtils.isNotBlank(passedColumn.getColumnName())) {
+				passedColumns.put(passedColumn.getColumnName(), passedColumn);
 			}
-		});
+		}
+		// Each stored column with a passed column of the same name gets its properties overwritten
+		// by Spring's BeanUtils, which copies same-named properties, null values included.
+		// Example: with stored columns [a, b, c] and passed columns [b, c], b and c take the passed
+		// values and a keeps its stored values.
+		boolean matched = false;
+		for (SysTableConfigDto columnConfig : dbConfigList) {
+			UserColumnHabitConfigVO.TableConfig passedColumn = passedColumns.get(columnConfig.getColumnName());
+			if (passedColumn != null) {
+				BeanUtils.copyProperties(passedColumn, columnConfig);
+				matched = true;
+			}
+		}
+		// When no passed column names a stored column there is nothing to update, so neither the
+		// database nor the cache is touched and false is returned.
+		if (!matched) {
+			return false;
+		}
 		// The merged list is written back as JSON into the loaded entity, which keeps its id, so
 		// saveOrUpdate updates that row in place.
 		oldUserColumnHabitConfig.setSysTableConfig(JSON.toJSONString(dbConfigList));
-		userColumnHabitConfigRepository.saveOrUpdate(oldUserColumnHabitConfig);
+		// A failed database write leaves the cache as it is and is reported as false.
+		if (!userColumnHabitConfigRepository.saveOrUpdate(oldUserColumnHabitConfig)) {
+			return false;
+		}
 		// The cache receives the full merged list so that it matches the new database value.
 		columnHabitRedisRepository.saveHabit(sysTableName, bizOperator.getUserId(), tabIndex, habitArea, dbConfigList);
 		return true;
